The product page treats every product as if it had only one SKU. Whatever the server returns, the first SKU is taken. The spec summary, the coupon strip, the floor price and the sheet header all describe that SKU. Add-to-cart and buy-now always send its sku_id. The "选择规格" row looks tappable but does nothing, so a user cannot pick a different colour or size.

Tapping that row should list every SKU and let the user choose one. The summary, coupons, floor price, sheet and both order requests should then follow the chosen SKU.

Today the SKU callback takes the response list and keeps only `data.get(0)` in `dataBean`. It builds the summary by appending each spec's name, value and two spaces onto the `select` field. It filters that SKU's `coupon_issue_volist` by shop type and computes the floor price from the result. The other SKUs in the list are dropped. The bottom sheet reads `dataBean` once, in `findID(View)` and `settingRecyclerView(View)`, when it is first built. After that it is reused, so its header could never change even if `dataBean` did. In `onViewClicked`, the `tv_select_more` case is an empty `break`, and the comment above the method says so outright. The gap is that the spec row looks like a control but nothing stands behind it.

Here is a concrete case. Say the response holds SKU A with specs 颜色/红 and 尺寸/L, price 100 and one rebate coupon of 20. SKU B has 颜色/蓝 and 尺寸/M, price 120 and no coupons. Today the page shows "颜色红  尺寸L  " and a floor price of "80.00". The sheet shows ¥100. Every cart or buy request carries A's sku_id, and B cannot be reached at all. After the change the page starts the same way. Choosing B in the picker shows "颜色蓝  尺寸M  " and hides the coupon section, because B has no coupons. The sheet header then reads ¥120, and both requests send B's sku_id.

I keep the whole list in a new `skuList` field, plus `skuIndex` for the current choice. The callback then stores the list and calls a single `selectSku(int)` method with index 0. That method becomes the one place where a SKU turns current. It sets `dataBean`, rebuilds the summary, refreshes the sheet if it exists, and reruns the coupon logic. Because `addCartSku` and `buyNow` already read `dataBean.getSku_id()`, they follow the selection without being touched. That is why I route everything through `dataBean` rather than passing the SKU around.

For the picker itself I use a platform `AlertDialog` with single-choice items, preselected at `skuIndex`, and dismiss it when the user taps an item. I do not know the API of `CommodityInfoAdapter` beyond `setmDatas`. I also cannot safely inject a new row into the sheet's layout, because I do not know its parent layout type. A dialog needs nothing from either. It also suits the existing "选择规格" row, which sits on the page rather than in the sheet. Each label is the SKU's spec summary followed by "¥" and its price. If a SKU has no specs, the label falls back to "编号：" plus its sn, so an item is never blank.

The summary logic moves into a `specSummary` helper that builds a fresh string every time. This matters. The old code did `select = select + ...` on a field. If I simply called that again for a second SKU, the page would show "颜色红  尺寸L  颜色蓝  尺寸M  ". The helper also skips a null `spec_list`. The old loop would have thrown on a null list, and now every SKU's list gets walked to build the picker labels, not just the first. The `select` field is still assigned, and its comment now says `selectSku` rebuilds it.

The coupon block moves unchanged into `showCoupons()`, which reads the current `dataBean`. Its early return for a missing or empty list still hides `llCommodity` and leaves `tvOrderMinimumMoney` alone. The backwards filtering loop, the 0.08 factor for `ISSUE_INTEGRAL`, the clamp at zero and the `ROUND_UP` to two decimals are all kept as they are. One detail deserves checking. The filter calls `remove` on the SKU's own list, so switching back to a SKU filters it a second time. That is harmless, because what survives the first pass already matches the stored shop type, and a second pass removes nothing more. For SKU A the floor price stays "80.00" on every return.

On the first call, `couponListAdapter.setmDatas` runs after the network round trip, when the RecyclerView has long since been laid out. Coupons appear today, so `setmDatas` probably notifies the adapter itself. I therefore call it again unchanged on later selections.

The sheet needs its header views to survive past `findID(View)`. I turn the four locals into fields, `popImgTire`, `popTvMoney`, `popTvWeight` and `popTvNum`. I move the four `setText`/`displayImage` calls into `bindPopHeader()`, which returns early while the sheet has not been built. `findID(View)` calls it once, so the first build fills the header just as it does now. `selectSku` calls it on every later choice.

The spec list inside the sheet gets the same treatment through `bindPopSpecList()`. It returns while `adapter` is null. Otherwise it gives the adapter the new SKU's spec list, or an empty list when that is null, and calls `notifyDataSetChanged()`. `CommodityInfoAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. I add the explicit notify because the existing `setmDatas` call runs before the list is first laid out. I cannot tell from that call whether it refreshes a list that is already showing.

When a SKU is chosen before the sheet has ever opened, both bind methods do nothing. The sheet then reads the selected `dataBean` when `showPop` first builds it, so the header and spec list are correct from the start. When the sheet is already built and hidden, the refresh happens off-screen, and the next `showAtLocation` shows the new SKU. I leave `num` and the quantity label alone when switching SKUs. A user who picked 3 and then changed colour probably still wants 3, and nothing here limits quantity per SKU.

If the SKU response has not arrived, `skuList` is still empty and the picker returns at once. This matches `showPop`, which already does nothing while `dataBean` is null. I initialise `skuList` to an empty `ArrayList` so the picker never needs a null check. The empty-response early return in the callback stays, so `dataBean` stays null in that case, exactly as the existing comment says.

Things that stay as they are: the SPU and sales requests, `tvMoney` (which shows the SPU price, not the SKU price), the bottom buttons' `btnType` handling, and the shape of both order maps, which still hold `activity_id`, `num` and `sku_id`. Only the `sku_id` value can now differ. No request parameter or stored setting changes. The `add_order` and `add_shopping_cart` paths behave as before for a product with a single SKU, since index 0 is selected at load.

Several comments become false and need mending. These are the file header, which talks about "its first SKU"; the `dataBean` field comment, which says only `getGoodsSkuDetail` sets it; the `showPop` comment, which says the header is read only when the sheet is built; the `select` comment; and the `onViewClicked` comment, which says `tv_select_more` does nothing.

A test should pin down several things. After `selectSku(1)`, the cart and buy maps carry the second SKU's sku_id. Selecting SKUs several times in a row leaves `tvSelect` with exactly one SKU's summary and no concatenation. Selecting a SKU whose coupon list is empty hides `llCommodity`. Returning to a SKU with coupons shows the same floor price as before, "80.00" in the example above. A SKU with a null spec list neither crashes the picker nor the sheet, and appears as "编号：" plus its sn and price.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail page for the product whose id comes in the launching Intent and lets the user
- * add its first SKU to the cart or buy it at once. When the id is non-zero, init calls getdata,
- * which starts three requests. The SPU request fills the name, price, banner, flash-sale countdown
- * and intro HTML. The sales request fills the sales total and a rotating list of recent buyers.
- * The SKU request stores the first SKU in dataBean, writes the spec summary, filters the coupon
- * strip and computes a floor price. Each bottom button sets btnType and opens a reusable bottom
- * sheet. The sheet's confirm button then sends addCartSku or buyNow, using the quantity label and
- * dataBean.
+ * pick one of its SKUs and add it to the cart or buy it at once. When the id is non-zero, init
+ * calls getdata, which starts three requests. The SPU request fills the name, price, banner,
+ * flash-sale countdown and intro HTML. The sales request fills the sales total and a rotating list
+ * of recent buyers. The SKU request keeps every SKU and selects the first one; tv_select_more
+ * opens a picker to choose another. The selected SKU is held in dataBean and drives the spec
+ * summary, the filtered coupon strip, the floor price and the sheet header. Each bottom button sets
+ * btnType and opens a reusable bottom sheet. The sheet's confirm button then sends addCartSku or
+ * buyNow, using the quantity label and dataBean.
  */
 package com.example.kirin.page.commodityInfoPage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,8 +115,9 @@
     private TextView tv_num_change;//展示选择的数量
     private int page = 1; //抢购 页数
     /**
-     * Set only by getGoodsSkuDetail, and stays null until a response with at least one SKU
-     * arrives. showPop checks it before opening the sheet, and findID(View),
+     * The currently selected SKU, set only by selectSku: to the first SKU when getGoodsSkuDetail
+     * gets a response with at least one SKU, and to the user's choice from the spec picker. It
+     * stays null until then. showPop checks it before opening the sheet, and findID(View),
      * settingRecyclerView(View) and both order requests read it.
      */
     private GoodsSkuDetailResultBean.DataBean dataBean; //商品的所有规格
@@ -129,9 +133,19 @@
      */
     private int activity_id; //活动id
     /**
-     * Built up in getGoodsSkuDetail as name, value and two spaces for each spec.
+     * Rebuilt by selectSku as name, value and two spaces for each spec of the selected SKU.
      */
     private String select = "";//选择的规格
+    /**
+     * Every SKU from getGoodsSkuDetail, in response order. Empty until a response with at least
+     * one SKU arrives, in which case the spec picker does nothing.
+     */
+    private List<GoodsSkuDetailResultBean.DataBean> skuList = new ArrayList<>();
+    private int skuIndex = 0; //当前选中的规格下标
+    private RoundImageView popImgTire; //弹框 图片
+    private TextView popTvMoney; //弹框 价钱
+    private TextView popTvWeight; //弹框 重量
+    private TextView popTvNum; //弹框 编号
 
     @Override
     protected int getContentResid() {
@@ -235,8 +249,8 @@
     }
 
     /**
-     * The sheet is built once and reused. Price, weight and number are read from dataBean only at
-     * that point, so it opens only once getGoodsSkuDetail has set dataBean.
+     * The sheet is built once and reused. Its header and spec list are refreshed by selectSku
+     * whenever another SKU is chosen. It opens only once getGoodsSkuDetail has set dataBean.
      */
     private void showPop() {
         if (dataBean == null) {
@@ -258,20 +272,16 @@
     }
 
     /**
-     * Fills the sheet header with the SKU's thumbnail, price, weight and sn, then wires the four
-     * sheet buttons to onClick. The quantity label starts from num, which is 1 unless it has been
+     * Keeps the sheet header views, fills them from the selected SKU, then wires the four sheet
+     * buttons to onClick. The quantity label starts from num, which is 1 unless it has been
      * changed.
      */
     private void findID(View view) {
-        RoundImageView img_tire = view.findViewById(R.id.img_tire);
-        TextView tv_money = view.findViewById(R.id.tv_money);/*价钱*/
-        TextView tv_weight = view.findViewById(R.id.tv_weight);/*重量*/
-        TextView tv_num = view.findViewById(R.id.tv_num);/*编号*/
-
-        BindImageUtils.displayImage(img_tire, dataBean.getThumbnail());
-        tv_money.setText("¥" + dataBean.getPrice());
-        tv_weight.setText("重量：" + dataBean.getWeight() + "kg");
-        tv_num.setText("编号：" + dataBean.getSn());
+        popImgTire = view.findViewById(R.id.img_tire);
+        popTvMoney = view.findViewById(R.id.tv_money);/*价钱*/
+        popTvWeight = view.findViewById(R.id.tv_weight);/*重量*/
+        popTvNum = view.findViewById(R.id.tv_num);/*编号*/
+        bindPopHeader();
 
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         view.findViewById(R.id.img_dismiss).setOnClickListener(this);
@@ -279,6 +289,33 @@
         view.findViewById(R.id.img_add).setOnClickListener(this);
         tv_num_change = view.findViewById(R.id.tv_num_change);/*加减判断显示的数量*/
         tv_num_change.setText(String.valueOf(num));
+    }
+
+    /**
+     * Shows the selected SKU's thumbnail, price, weight and sn in the sheet header. Does nothing
+     * before the sheet has been built.
+     */
+    private void bindPopHeader() {
+        if (popImgTire == null) {
+            return;
+        }
+        BindImageUtils.displayImage(popImgTire, dataBean.getThumbnail());
+        popTvMoney.setText("¥" + dataBean.getPrice());
+        popTvWeight.setText("重量：" + dataBean.getWeight() + "kg");
+        popTvNum.setText("编号：" + dataBean.getSn());
+    }
+
+    /**
+     * Replaces the sheet's spec rows with those of the selected SKU; a null spec_list empties the
+     * list. Does nothing before the sheet has been built.
+     */
+    private void bindPopSpecList() {
+        if (adapter == null) {
+            return;
+        }
+        List<GoodsSkuDetailResultBean.DataBean.SpecListBean> spec_list = dataBean.getSpec_list();
+        adapter.setmDatas(spec_list != null ? spec_list : new ArrayList<GoodsSkuDetailResultBean.DataBean.SpecListBean>());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,65 +466,127 @@
                 if (data.size() == 0) {
                     return;
                 }
-                // Only the first SKU is used. The sheet, the spec summary, the coupons and both
-                // order requests all rely on it.
-                dataBean = data.get(0);
-                List<GoodsSkuDetailResultBean.DataBean.SpecListBean> spec_list = dataBean.getSpec_list();
-                for (GoodsSkuDetailResultBean.DataBean.SpecListBean listBean : spec_list) {
-                    String name = listBean.getSpec_name();
-                    String value = listBean.getSpec_value();
-                    // For example, specs 颜色/红 and 尺寸/L give "颜色红  尺寸L  ".
-                    select = select + name + value + "  ";
-                }
-                tvSelect.setText(select);
-                List<GoodsSkuDetailResultBean.DataBean.CouponIssueVolistBean> couponIssueVolist = dataBean.getCoupon_issue_volist();
-                // With no coupons, the coupon section is hidden and tvOrderMinimumMoney is left
-                // unchanged.
-                if (couponIssueVolist == null || couponIssueVolist.size() == 0) {
-                    llCommodity.setVisibility(View.GONE);
-                    return;
-                }
-                int shopType = SharedPreferencesUtil.getShopType(CommodityInfoActivity.this);
-                // The loop walks backwards, so removing index i does not shift items it has not
-                // checked yet. ISSUE_INTEGRAL and ISSUE_REBATE coupons whose shop_type differs
-                // from the stored shop type are dropped. Every other issue type is kept.
-                for (int i = couponIssueVolist.size() - 1; i >= 0; i--) {
-                    GoodsSkuDetailResultBean.DataBean.CouponIssueVolistBean couponIssueVolistBean = couponIssueVolist.get(i);
-                    if (couponIssueVolistBean.getIssue_type() == StatusUtil.ISSUE_INTEGRAL && shopType != couponIssueVolistBean.getShop_type()) {
-                        couponIssueVolist.remove(i);
-                    } else if (couponIssueVolistBean.getIssue_type() == StatusUtil.ISSUE_REBATE && shopType != couponIssueVolistBean.getShop_type()) {
-                        couponIssueVolist.remove(i);
+                // Every SKU is kept for the spec picker, and the first one is selected to begin
+                // with.
+                skuList = data;
+                selectSku(0);
+            }
+        });
+    }
+
+    /**
+     * Makes the SKU at index the current one. dataBean, the spec summary, the coupon strip and the
+     * floor price follow it, and so do the sheet's header and spec list once the sheet has been
+     * built. Both order requests then send this SKU's sku_id.
+     */
+    private void selectSku(int index) {
+        skuIndex = index;
+        dataBean = skuList.get(index);
+        select = specSummary(dataBean);
+        tvSelect.setText(select);
+        bindPopHeader();
+        bindPopSpecList();
+        showCoupons();
+    }
+
+    /**
+     * Builds a fresh summary of name, value and two spaces for each spec. For example, specs 颜色/红
+     * and 尺寸/L give "颜色红  尺寸L  ". A null spec_list gives "".
+     */
+    private String specSummary(GoodsSkuDetailResultBean.DataBean sku) {
+        String summary = "";
+        List<GoodsSkuDetailResultBean.DataBean.SpecListBean> spec_list = sku.getSpec_list();
+        if (spec_list == null) {
+            return summary;
+        }
+        for (GoodsSkuDetailResultBean.DataBean.SpecListBean listBean : spec_list) {
+            summary = summary + listBean.getSpec_name() + listBean.getSpec_value() + "  ";
+        }
+        return summary;
+    }
+
+    /**
+     * Filters the selected SKU's coupons for the stored shop type, fills the coupon strip and
+     * computes the floor price.
+     */
+    private void showCoupons() {
+        List<GoodsSkuDetailResultBean.DataBean.CouponIssueVolistBean> couponIssueVolist = dataBean.getCoupon_issue_volist();
+        // With no coupons, the coupon section is hidden and tvOrderMinimumMoney is left
+        // unchanged.
+        if (couponIssueVolist == null || couponIssueVolist.size() == 0) {
+            llCommodity.setVisibility(View.GONE);
+            return;
+        }
+        int shopType = SharedPreferencesUtil.getShopType(CommodityInfoActivity.this);
+        // The loop walks backwards, so removing index i does not shift items it has not
+        // checked yet. ISSUE_INTEGRAL and ISSUE_REBATE coupons whose shop_type differs
+        // from the stored shop type are dropped. Every other issue type is kept. Running it
+        // again on the same SKU removes nothing more.
+        for (int i = couponIssueVolist.size() - 1; i >= 0; i--) {
+            GoodsSkuDetailResultBean.DataBean.CouponIssueVolistBean couponIssueVolistBean = couponIssueVolist.get(i);
+            if (couponIssueVolistBean.getIssue_type() == StatusUtil.ISSUE_INTEGRAL && shopType != couponIssueVolistBean.getShop_type()) {
+                couponIssueVolist.remove(i);
+            } else if (couponIssueVolistBean.getIssue_type() == StatusUtil.ISSUE_REBATE && shopType != couponIssueVolistBean.getShop_type()) {
+                couponIssueVolist.remove(i);
+            }
+        }
+
+        // The section is shown even when filtering has emptied the list. In that case the
+        // floor price below equals the SKU price.
+        llCommodity.setVisibility(View.VISIBLE);
+        couponListAdapter.setmDatas(couponIssueVolist);
+        // The floor price is the SKU price minus every remaining coupon amount, with
+        // ISSUE_INTEGRAL amounts first multiplied by 0.08. For example, price 100 with a
+        // rebate of 20 and an integral coupon of 50 gives 100 − 20 − 4 = 76.
+        double minimumMoney = dataBean.getPrice();
+        for (GoodsSkuDetailResultBean.DataBean.CouponIssueVolistBean couponIssueVolistBean : couponIssueVolist) {
+            double issueMoney = couponIssueVolistBean.getIssue_amount();
+            if (couponIssueVolistBean.getIssue_type() == StatusUtil.ISSUE_INTEGRAL) {
+                issueMoney = 0.08 * issueMoney;
+            }
+            minimumMoney -= issueMoney;
+        }
+        // A result below zero is clamped to 0, so the label never shows a negative amount.
+        if (minimumMoney < 0) {
+            minimumMoney = 0;
+        }
+        // The value is rounded away from zero to two decimals: 76 shows as "76.00", and
+        // 12.341 shows as "12.35".
+        tvOrderMinimumMoney.setText(String.valueOf(BigDecimal.valueOf(minimumMoney).setScale(2, BigDecimal.ROUND_UP)));
+    }
+
+    /**
+     * Lists every SKU by its spec summary and price, with the current one checked. Choosing one
+     * selects it and closes the dialog. Does nothing until the SKU response has arrived.
+     */
+    private void showSkuPicker() {
+        if (skuList.size() == 0) {
+            return;
+        }
+        String[] labels = new String[skuList.size()];
+        for (int i = 0; i < skuList.size(); i++) {
+            GoodsSkuDetailResultBean.DataBean sku = skuList.get(i);
+            String summary = specSummary(sku);
+            // A SKU without specs is shown by its sn, so no item is blank.
+            if (TextUtils.isEmpty(summary)) {
+                summary = "编号：" + sku.getSn() + "  ";
+            }
+            labels[i] = summary + "¥" + sku.getPrice();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(labels, skuIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSku(which);
+                        dialog.dismiss();
                     }
-                }
-
-                // The section is shown even when filtering has emptied the list. In that case the
-                // floor price below equals the SKU price.
-                llCommodity.setVisibility(View.VISIBLE);
-                couponListAdapter.setmDatas(couponIssueVolist);
-                // The floor price is the SKU price minus every remaining coupon amount, with
-                // ISSUE_INTEGRAL amounts first multiplied by 0.08. For example, price 100 with a
-                // rebate of 20 and an integral coupon of 50 gives 100 − 20 − 4 = 76.
-                double minimumMoney = dataBean.getPrice();
-                for (GoodsSkuDetailResultBean.DataBean.CouponIssueVolistBean couponIssueVolistBean : couponIssueVolist) {
-                    double issueMoney = couponIssueVolistBean.getIssue_amount();
-                    if (couponIssueVolistBean.getIssue_type() == StatusUtil.ISSUE_INTEGRAL) {
-                        issueMoney = 0.08 * issueMoney;
-                    }
-                    minimumMoney -= issueMoney;
-                }
-                // A result below zero is clamped to 0, so the label never shows a negative amount.
-                if (minimumMoney < 0) {
-                    minimumMoney = 0;
-                }
-                // The value is rounded away from zero to two decimals: 76 shows as "76.00", and
-                // 12.341 shows as "12.35".
-                tvOrderMinimumMoney.setText(String.valueOf(BigDecimal.valueOf(minimumMoney).setScale(2, BigDecimal.ROUND_UP)));
-            }
-        });
-    }
-
-    /**
-     * tv_select_more is bound but its case does nothing. tv_shopping_cart opens the cart screen.
+                })
+                .show();
+    }
+
+    /**
+     * tv_select_more opens the spec picker. tv_shopping_cart opens the cart screen.
      */
     @OnClick({R.id.add_shopping_cart, R.id.add_order, R.id.tv_select_more, R.id.tv_shopping_cart})
     public void onViewClicked(View view) {
@@ -506,6 +605,7 @@
                 startActivity(new Intent(this, ShoppingCartTwoActivity.class));
                 break;
             case R.id.tv_select_more://选择规格
+                showSkuPicker();
                 break;
         }
     }
